Moving a schedule's deadline can quietly damage it. When the schedule's missions are not on the device and fetching them fails, the deadline change goes ahead anyway and plans from nothing. The cloud may then replace the unfinished missions with an empty plan. Creating or moving a schedule also accepts a deadline that has already passed, and creating one from an empty word list probably crashes in the folder query. These cases should reach the caller's callback as an error, with the cloud left untouched. Screens that only want to run something after loading should keep working as they do today.

Today updateScheduleDeadline hands everything to loadMissions with a Runnable that calls planAgain. When missions for the schedule are already in the exercise realm, or the id is null, loadMissions runs the Runnable at once. Otherwise it calls fetchSchedule, passes the result (or null) to DataCache.saveSchedule, and in onCacheDBScheduleLoadDone it runs the Runnable. It does this whatever the success flag says, and whatever happened to the fetch. So a failed fetch and a successful one look the same to updateScheduleDeadline.

That is where the harm lies. planAgain builds its plan from MissionManager.planAgain(objectId, deadline). That probably reads the missions stored on the device for the schedule. If the fetch failed, none are stored, so the plan is probably empty or missing the words still to learn. It is then sent as "missions" to updateScheduleDeadline in the cloud. If the cloud answers with code 200, replaceMissions also rewrites the local side. Take "s1" with no local missions and a fetch that ends with a ParseException. Today the cloud still receives updateScheduleDeadline with objectId "s1" and a plan drawn from an empty device. With the change, the callback gets onStart and then done(null, exception), and the cloud is never called.

To tell the two cases apart, loading has to report success. I don't want to change the Runnable version of loadMissions. The tests task screen passes a zero-argument lambda to it, and the test settings screen passes this::updatePreference. An overload named loadMissions with a one-argument functional interface would probably still resolve. But a method reference next to overloaded targets can become ambiguous, and I would rather not risk that. So I add a separate public method, ensureMissions, which takes a small MissionsListener with onMissionsReady(boolean loaded). loadMissions becomes a one-line delegate that ignores the flag, so both screens behave exactly as before.

Inside ensureMissions, loaded is true at once when missions are already present or there is no schedule. Those are the two cases where loadMissions runs at once today. After a fetch, loaded is true only when the fetch itself worked and saveSchedule reports success. I compute fetched as e == null, a non-null response, and a non-null "result" in it. The argument given to saveSchedule stays exactly what it is today. When fetched is false the old expression also gave null, either because e or response ruled it out or because "result" was itself null. When fetched is true it gives the same cast of response.get("result"). DataCache therefore sees no difference, and only the listener learns more.

updateScheduleDeadline then runs planAgain only when loaded is true. Otherwise it reports an error. I considered handling the failure inside planAgain, for example by refusing when the plan comes back empty. But an empty plan is legitimate when every mission is already done, so emptiness cannot stand for "nothing was loaded". The load result is the honest signal, so the decision sits at the load.

For reporting errors, callers today expect the order the private call method gives: onStart first, then done with a result or a ParseException. A small private fail method keeps that order. It calls onStart, then done with a null result and a ParseException built with ParseException.OTHER_CAUSE and a message. Screens like the schedule maker, which pass a CloudCallback<HashMap<String, Object>> to both updateScheduleDeadline and createSchedule, probably already handle a non-null exception, because the cloud can fail anyway. So no new kind of answer reaches them. I take the rawtypes and unchecked suppression that call() already uses, since fail accepts any CloudCallback.

updateScheduleDeadline also gets two checks before any loading. A null objectId is refused, because today it would skip loading and ask the cloud to replan a schedule with no id. A deadline that is not after the present moment is refused too. A past deadline leaves no days to plan into, and sending it would only store a schedule that is already overdue.

createSchedule gets the same deadline check, plus a check for an empty word list. With no ids, the folder query passes an empty array to the realm's in filter. Realm probably rejects that with an exception thrown on the caller's thread, rather than any answer through the callback. Even if it didn't, the cloud would be asked for a schedule over nothing. Now both cases end in done with an exception.

I keep the deadline rule at "after now" rather than "after tomorrow's start". The flow test creates schedules with the current time plus some number of days. With one day, the deadline lands within milliseconds of startTime, which is now plus ONE_DAY. A stricter rule could start refusing calls that work today. For the same reason I do not refuse a createSchedule whose planMissions result is empty: I cannot be sure such a short window yields missions, and that call must keep reaching the cloud. I read the clock once into now and derive startTime from it, so the deadline check and startTime use the same instant.

Several comments have to follow. The class comment gains a sentence saying that plans which cannot be made are refused with an exception, without calling the cloud. The comments on createSchedule and updateScheduleDeadline list when they refuse. The loadMissions comment now says the Runnable runs after a failed fetch too, and points to ensureMissions for callers that need to know. Nothing in the answers from the cloud changes. The parameters sent to createSchedule and updateScheduleDeadline are the same keys and values as before whenever the call goes out at all.

Other edge cases: the listener path for an already-loaded schedule is synchronous, as the Runnable was, so ordering for the tests task screen does not move. If saveSchedule reports success while the fetch had failed, fetched keeps loaded false. In that case it was given null, so storing nothing is not a load. Retrying after a failure is left to the user tapping again, which matches how other cloud errors are treated.

A test should pin down several cases. First, updateScheduleDeadline on a schedule with no local missions and a failing fetchSchedule: the callback gets onStart and then done with a ParseException, and no updateScheduleDeadline function call reaches the cloud. Second, the same with a working fetch: planAgain runs and the cloud is called, as today. Third, createSchedule with an empty list and createSchedule with a deadline one hour in the past: both end with done(null, exception) and never call the cloud. Finally, loadMissions still runs its Runnable on a failed fetch, so the screens that use it keep their behaviour.

@@ -22,13 +22,23 @@
 /**
  * The schedule calls to the cloud functions. Each answer is a map handed to the callback; the
  * shapes are described at DataCache. A new schedule's words are split into missions here, by the
- * engine's rule, and sent along, so the cloud and the device hold the same missions.
+ * engine's rule, and sent along, so the cloud and the device hold the same missions. Plans that
+ * cannot be made (no words, a deadline already past, missions that cannot be brought onto the
+ * device) are refused here: the callback gets an exception and the cloud is not called.
  */
 public class CloudCallManager {
     private static final CloudCallManager INSTANCE = new CloudCallManager();
 
     public static CloudCallManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told once the missions of a schedule have been looked for on the device; loaded is false
+     * when they were not here and could not be brought from the cloud and stored.
+     */
+    public interface MissionsListener {
+        void onMissionsReady(boolean loaded);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -40,6 +50,16 @@
                 callback.done(result, e);
             }
         });
+    }
+
+    /**
+     * Answers the callback as the cloud does with an error, without calling it: onStart, then
+     * done with no result and an exception carrying the message.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void fail(CloudCallback callback, String message) {
+        callback.onStart();
+        callback.done(null, new ParseException(ParseException.OTHER_CAUSE, message));
     }
 
     /**
@@ -83,9 +103,20 @@
     /**
      * Makes a schedule over these words from tomorrow to the deadline: {result: schedule, isNew},
      * isNew false when the user already had one over the same folders (that one comes back).
+     * Without words, or with a deadline that is not after now, the cloud is not called and done
+     * gets an exception instead.
      */
     public void createSchedule(List<String> itemIds, long deadline, CloudCallback<HashMap<String, Object>> callback) {
-        long startTime = System.currentTimeMillis() + MissionManager.ONE_DAY;
+        long now = System.currentTimeMillis();
+        if (itemIds.isEmpty()) {
+            fail(callback, "No words to make a schedule over");
+            return;
+        }
+        if (deadline <= now) {
+            fail(callback, "The deadline has passed");
+            return;
+        }
+        long startTime = now + MissionManager.ONE_DAY;
         Set<String> folders = new LinkedHashSet<>();
         for (ItemInFolder item : RealmProvider.getCacheDb(true).realm.where(ItemInFolder.class)
                 .in("targetId", itemIds.toArray(new String[0])).findAll()) {
@@ -103,10 +134,27 @@
     /**
      * Moves the deadline; the words of the missions not done (brought onto the device first when
      * none are here) are planned again from tomorrow to it, following the done ones.
-     * {code: 200, result: schedule} when the cloud took it.
+     * {code: 200, result: schedule} when the cloud took it. Without a schedule, with a deadline
+     * that is not after now, or when the missions are neither here nor can be brought from the
+     * cloud, the cloud is not called and done gets an exception instead: planning from missions
+     * that are not here would send the cloud a plan without the words still to learn.
      */
     public void updateScheduleDeadline(final String objectId, final long deadline, final CloudCallback<HashMap<String, Object>> callback) {
-        loadMissions(objectId, () -> planAgain(objectId, deadline, callback));
+        if (objectId == null) {
+            fail(callback, "No schedule to move the deadline of");
+            return;
+        }
+        if (deadline <= System.currentTimeMillis()) {
+            fail(callback, "The deadline has passed");
+            return;
+        }
+        ensureMissions(objectId, loaded -> {
+            if (loaded) {
+                planAgain(objectId, deadline, callback);
+            } else {
+                fail(callback, "The schedule's missions could not be loaded");
+            }
+        });
     }
 
     private void planAgain(final String objectId, final long deadline, final CloudCallback<HashMap<String, Object>> callback) {
@@ -134,18 +182,29 @@
     /**
      * Runs then once the schedule's missions are on the device: when none are, the schedule is
      * fetched and stored first, as the tests task screen does. Without a schedule it runs at once.
+     * It runs as well when the fetch or the store fails; ensureMissions tells the two apart.
      */
     public void loadMissions(final String objectId, final Runnable then) {
+        ensureMissions(objectId, loaded -> then.run());
+    }
+
+    /**
+     * As loadMissions, telling the listener whether the missions are on the device: true at once
+     * when they already are or there is no schedule, else whether the schedule was fetched and
+     * stored.
+     */
+    public void ensureMissions(final String objectId, final MissionsListener listener) {
         if (objectId == null || RealmProvider.getExerciseRealm(true).realm.where(Mission.class)
                 .equalTo("scheduleId", objectId).count() > 0) {
-            then.run();
+            listener.onMissionsReady(true);
             return;
         }
         fetchSchedule(objectId, new CloudCallback<HashMap<String, Object>>() {
             @SuppressWarnings("unchecked")
             @Override
             public void done(HashMap<String, Object> response, ParseException e) {
-                DataCache.getInstance().saveSchedule(objectId, e == null && response != null
+                final boolean fetched = e == null && response != null && response.get("result") != null;
+                DataCache.getInstance().saveSchedule(objectId, fetched
                         ? (HashMap<String, Object>) response.get("result") : null, new DataCache.CacheCallback() {
                     @Override
                     public void onCacheDBScheduleStart() {
@@ -157,7 +216,7 @@
 
                     @Override
                     public void onCacheDBScheduleLoadDone(PageInfo pageInfo, boolean success) {
-                        then.run();
+                        listener.onMissionsReady(fetched && success);
                     }
                 });
             }
